In the PK leaderboard rows, the code that gives the top three ranks their medal image repeats the same show-and-set steps for each rank, so the choice of image is tangled up with the handling of the view. Separate the two so that each is stated once and a medal is easy to adjust. Every rank must look exactly as it does today.

When a row is bound, the code looks up mIvIndex and then walks a chain of comparisons on vo.getRank(). The branches for 1, 2 and 3 each make the view visible and set an image, and they differ only in the drawable they name. The final branch hides the view. So one small fact, which drawable belongs to which rank, is spread over three copies of the same two calls. Anyone changing how a medal is displayed has to repeat that change in every copy, and a missed one would show up only for a single rank.

I want the mapping from rank to drawable to stand alone, and the view handling to appear once. A private method in RankAdapter can take the rank and return the drawable, with 0 meaning that there is no medal. Android never assigns 0 as a valid resource id, so it is a safe marker. The binding code then has one question to ask: is there an image or not? If there is, it shows the view and sets the image; if not, it hides the view.

An array of drawables indexed by rank minus one would be shorter, but it needs its own bounds check for ranks below 1 and above 3, and that brings back the sort of condition I am trying to remove. A switch with a default handles every other value with no arithmetic. I could also set the visibility with a conditional expression ahead of the image call, but the image call would still need a guard, so a plain if and else reads better. The method belongs in the adapter because only its rows need the mapping, and it stays private, so nothing outside this activity can come to depend on it.

Take rank 2. Today the first comparison fails, the second matches, the view becomes visible and receives v4_pic_answer_icon_list_tqo. Afterwards the method returns that same drawable, it is not 0, and the same two calls run in the same order. Take rank 7: today all three comparisons fail and the view is set to GONE; afterwards the default returns 0 and the view is again set to GONE. A rank of 0 or a negative one takes that same path in both versions. The odd spelling in the second drawable's name is the resource's real identifier here, so I leave it alone.

The hiding branch has to survive, because row views are reused and a row that last showed rank 1 could otherwise keep its medal when bound to rank 7. The existing comment explains this and remains true. A test should pin down the image for ranks 1, 2 and 3, the hidden view for 0 and 4, and one row bound first to a medal rank and then to an ordinary one. PKHomeActivity opens this screen through start with a season id, and that call is unaffected.

@@ -295,6 +295,22 @@
             super(context, list, R.layout.pk_rank_activity_item);
         }
 
+        /**
+         * Medal drawable for the given rank, or 0 when the rank has no medal.
+         */
+        private int getMedalImage(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.drawable.v4_pic_answer_icon_list_one;
+                case 2:
+                    return R.drawable.v4_pic_answer_icon_list_tqo;
+                case 3:
+                    return R.drawable.v4_pic_answer_icon_list_three;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void bindItem(ViewHolder viewHolder, PkUserInfoVo vo, int index) {
             int position = vo.getRank();
@@ -310,15 +326,10 @@
             ImageView ivIndex = (ImageView) viewHolder.findView(R.id.mIvIndex);
             // Ranks 1 to 3 get a medal image; other ranks hide it explicitly because row views are
             // reused and may still carry a medal from an earlier row.
-            if (vo.getRank() == 1) {
+            int medalImage = getMedalImage(vo.getRank());
+            if (medalImage != 0) {
                 ivIndex.setVisibility(View.VISIBLE);
-                ivIndex.setImageResource(R.drawable.v4_pic_answer_icon_list_one);
-            } else if (vo.getRank() == 2) {
-                ivIndex.setVisibility(View.VISIBLE);
-                ivIndex.setImageResource(R.drawable.v4_pic_answer_icon_list_tqo);
-            } else if (vo.getRank() == 3) {
-                ivIndex.setVisibility(View.VISIBLE);
-                ivIndex.setImageResource(R.drawable.v4_pic_answer_icon_list_three);
+                ivIndex.setImageResource(medalImage);
             } else {
                 ivIndex.setVisibility(View.GONE);
             }
